The permission helper spells out the same few decisions in several places. Whether a single permission counts as granted is compared by hand in two spots, the null-safe call to the listener is written twice, and the storage check is repeated with a comment saying it matches another method. The request method also mixes deciding whether to ask with the details of finding or attaching the headless fragment. Please give each rule one home, so that a later change cannot reach one copy and miss the other. Public names, results and the order of listener calls must stay as they are.

The starting point is how a permission result is judged. The loop in lacks compares what checkSelfPermission returns with PackageManager.PERMISSION_GRANTED, and the result callback in the fragment makes the same comparison on each entry of grantResults. Both are correct today. The weakness is that the meaning of "granted" is written out twice, in two different shapes, so a reader has to convince himself that the two agree.

The second repetition is the listener call. When nothing is lacking, request checks the listener for null and calls onCall(true). At the end of the result callback the same null check surrounds onCall(granted). Together they form one rule, namely that a request may come without a listener and then nobody is told. I want that rule stated once, in a small private helper called answer that takes the listener and the outcome.

The third is lacksPermissions, whose body is lacks(context, STORAGE_PERMISSIONS) under a comment saying it is the same check as isNoWriteStoragePermission. A comment that promises equality is weaker than a call that guarantees it. I make lacksPermissions return isNoWriteStoragePermission(context) and drop the comment. The method itself has to remain, because the camera and profile screens call it by that name.

The last awkward part is request itself. After the early answer it looks up the fragment by FRAGMENT_TAG, creates one if there is none, commits it in a particular way for reasons that take three comment lines, and only then asks. Those attachment details belong to RequestFragment. I move them into a private static obtain method there, which takes a FragmentManager and gives back the existing fragment or a newly added one. What remains in request is the decision and a single call.

The commit has to move unchanged. The comment beside it explains that the fragment must be attached before requestPermissions, and that the state-loss variant lets this run even after the activity has saved its state. So commitNowAllowingStateLoss stays, and its explanation moves along with it. A queued commit would look tidier in a chain, but it would break the very condition that the comment describes.

For the results I add two private helpers: isGranted for one value and allGranted for an array. It is tempting to go further and have lacks gather its check results into an array and hand that to allGranted, leaving one loop that judges results. I decide against it because the two loops treat emptiness differently. An empty permission group never enters the loop in lacks, so nothing there reports it as missing, whereas an empty result array from the system must count as a denial. The loop in lacks also returns at the first missing permission, and collecting everything first would make extra checks for no gain.

Take a location request where fine is granted and coarse is denied, so grantResults is {0, -1}. In the present callback, granted starts as true because the length is 2, the 0 leaves it alone and the -1 turns it to false, so the listener hears false. With allGranted the length test passes, isGranted(0) is true, isGranted(-1) is false, and the method returns false at that entry. The listener hears the same thing.

Now take an interrupted request, where the array is empty. Today granted is set from grantResults.length > 0, which is false, and the loop has nothing to visit, so the answer is false. In allGranted the empty case is an explicit early return of false. For {0, 0} both versions give true. I prefer the early return because it puts the surprising case first instead of hiding it in an initial value, and the explanation about interruption becomes the helper's own comment.

One ordering detail in the callback deserves care. The stored listener is copied to a local and the field is cleared before the call, so that a listener starting a new request from onCall does not lose the one it has just stored. I keep that sequence exactly. The only shift is that the grant results are evaluated after the field is cleared instead of before. That is harmless, since the evaluation reads only the array passed to the callback and never touches the field.

Visibility matters too, because several screens depend on this class. The main screen, for example, passes itself as the listener for audio, camera and location requests. None of the public signatures needs to move for this work, and all four new methods can be private: nested and enclosing classes may reach each other's private members in Java, so request can call RequestFragment.obtain and the callback can call answer and allGranted directly. No new import is required, since FragmentManager is still used, now as the parameter type of obtain.

The overview at the top says that request finds or adds the tagged fragment. That would still be true in spirit, but it would send a reader to the wrong method, so I reword it to point at obtain. The word "one" matters in that sentence: obtain has to keep looking under FRAGMENT_TAG first, otherwise a second request would attach a second fragment.

Any tests should pin behaviour instead of the helpers. Useful cases are a callback with {0, 0}, {0, -1} and an empty array, expecting true, false and false; a null listener on both the immediate path and the callback path, expecting no exception; two requests on one activity, expecting a single fragment under the tag; and a listener that starts another request inside onCall, expecting the new listener to survive. The fragment cases probably need an instrumented or simulated activity, while the array cases only need the callback called with REQUEST_CODE.

@@ -1,7 +1,7 @@
 /*
  * lacks checks every permission in a group, and request asks for a group. If the group is already
- * held, request answers the listener at once. Otherwise it finds or adds one tagged
- * RequestFragment, which stores the listener until the system result arrives. The check* methods
+ * held, request answers the listener at once. Otherwise RequestFragment.obtain finds or adds the
+ * one tagged fragment, which stores the listener until the system result arrives. The check* methods
  * pick a group for request, and the isNo* methods return lacks for a group.
  */
 package com.android.project.util;
@@ -93,8 +93,7 @@
      * True when storage access is missing.
      */
     public static boolean lacksPermissions(Context context) {
-        // Same check as isNoWriteStoragePermission.
-        return lacks(context, STORAGE_PERMISSIONS);
+        return isNoWriteStoragePermission(context);
     }
 
     /**
@@ -114,7 +113,7 @@
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return true;
             }
         }
@@ -127,21 +126,42 @@
             return;
         }
         if (!lacks(activity, permissions)) {
-            if (lisenter != null) {
-                lisenter.onCall(true);
-            }
+            answer(lisenter, true);
             return;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        RequestFragment fragment = (RequestFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new RequestFragment();
-            // Committed now rather than queued, so the fragment is attached before
-            // requestPermissions, which throws on a fragment not yet attached. The state-loss
-            // variant lets this run even after the activity has saved its state.
-            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        }
-        fragment.request(permissions, lisenter);
+        RequestFragment.obtain(activity.getSupportFragmentManager()).request(permissions, lisenter);
+    }
+
+    /**
+     * Judges a single value, from a permission check or from a result array.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A single denial is enough for false: {GRANTED, DENIED} gives false. An empty array, as when
+     * the request is interrupted, counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls the listener if there is one; a request may come without.
+     */
+    private static void answer(CallLisenter lisenter, boolean isGranted) {
+        if (lisenter != null) {
+            lisenter.onCall(isGranted);
+        }
     }
 
     /**
@@ -151,6 +171,21 @@
         public static final int REQUEST_CODE = 0x5A;
 
         public CallLisenter lisenter;
+
+        /**
+         * The fragment already added under FRAGMENT_TAG, or else a newly added one.
+         */
+        private static RequestFragment obtain(FragmentManager fragmentManager) {
+            RequestFragment fragment = (RequestFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = new RequestFragment();
+                // Committed now rather than queued, so the fragment is attached before
+                // requestPermissions, which throws on a fragment not yet attached. The state-loss
+                // variant lets this run even after the activity has saved its state.
+                fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            }
+            return fragment;
+        }
 
         @SuppressWarnings("deprecation")
         public void request(String[] permissions, CallLisenter lisenter) {
@@ -166,21 +201,11 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as denied.
-            // Otherwise a single denial is enough: {GRANTED, DENIED} gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
             // Cleared before the call, so a listener that starts a new request from onCall keeps
             // the listener that new request stores.
             CallLisenter callLisenter = lisenter;
             lisenter = null;
-            if (callLisenter != null) {
-                callLisenter.onCall(granted);
-            }
+            answer(callLisenter, allGranted(grantResults));
         }
     }
 }
